When content is pasted into a document where floating shapes become inline, each shape keeps its full width and height. A drawing that was wider or taller than the space around the text therefore goes into the line at that size, and the code doing the paste has no way to prevent it.

Let callers give an optional largest width and height for such shapes, per writer, either when creating it or afterwards. Oversized shapes should shrink to fit with their proportions kept, and smaller ones should never grow. Zero means no limit; negative or NaN limits are refused. Without limits, pasting stays as it is.

The need comes from the step that turns a floating shape into an inline one. The new bounds start at the origin, with top and left at 0, and then bottom takes the shape's height and right takes its width, unchanged. A floating shape can be any size, because it sits apart from the text. Once it is inline it becomes part of a line, and a size that was harmless before can be far too large there.

Take a shape 600 wide and 400 high. Under the present lines the inline bounds end up with right at 600 and bottom at 400, whatever the target document looks like. If the caller knows that the text area is 300 wide, there is nowhere to say so. The class offers a constructor with a writer and base properties, and the two static margin methods, and none of these has anything to do with size.

I want the limit to be a property of one writer, not of the class. The margin is static, and its own comment warns that changing it affects every instance. That may suit a margin that grows from paste to paste, but a size limit depends on the document receiving the paste. If it were static, a limit set for a narrow text box would leak into the next paste somewhere else. Two instance fields avoid that.

Working out the limit inside this class from the document itself is tempting, since the writer can supply the document. I would be guessing at which width counts, though: a page, a column and a cell all give different answers, and I would have to check what the document type offers. It would also change the result of existing pastes that contain oversized floating shapes. The caller probably knows the available space already, so I let it pass the numbers in.

For the entry points I settle on a method, setInlineLimit, and a second constructor that takes the same two values and hands them to that method. The constructor earns its place because of how the class is used: InputHandler creates the writer and calls write on it in a single expression, so a caller in that style has no variable on which to call a setter. The existing two-argument constructor keeps its signature and behaviour, so that call compiles as before and runs with no limit.

Zero is the value for no limit. It is also the default value of a float field, so a writer built the old way has both limits off without any extra initialisation. It lets a caller restrict only one dimension too: a limit of 300 and 0 restricts the width and leaves the height free. A limit of zero has no sensible literal meaning, since a shape scaled to nothing is not something anyone would ask for.

Negative limits are a mistake in the caller, and treating them silently as no limit would hide it, so setInlineLimit throws IllegalArgumentException. NaN needs some care, because it fails every comparison and a plain test for less than zero would let it through. I write the check as the negation of both values being at least zero, which catches it. Positive infinity passes and simply never restricts anything. The check runs before either field is assigned, so a refused call leaves the previous limits in place.

The shape must keep its proportions, so one factor has to serve both dimensions. A small private method, inlineScale, starts from 1 and lowers the factor if the width is over its limit. It then tests the height as it would be after that first reduction, and if it is still too great, it takes the factor from the height instead. The second factor is always smaller than the first in that case, so the width still fits. Clamping width and height separately would be shorter, but it would distort the picture.

With limits of 300 and 300, the 600 by 400 shape gets a factor of 0.5 from its width. The height becomes 200, which is within its limit, so the inline bounds have right at 300 and bottom at 200. A shape 600 wide and 900 high shows why the second test is needed: halving it leaves a height of 450, still too tall, so the factor becomes 300 divided by 900 and the result is about 200 by 300. Today both shapes would go in at full size.

A shape that already fits gets a factor of 1, and a width exactly equal to the limit also counts as fitting because the comparison is strict. Multiplying a float by 1 gives the same float back, so with no limits set the bounds come out exactly as they do now. There is no division by zero either: the code divides by a width or height only after finding that it exceeds a positive number.

An alternative is to leave the bounds alone and put the factor into the scale of the new format. The neighbouring lines argue against it. They reset the old format's scale to 1 in both directions, and the only value they copy from it to the new format is the rotation. Introducing a scale on the new format would mean relying on how scale and bounds combine when the shape is drawn, which I would have to check first. Smaller bounds say directly what size the shape should have, and I still read width and height before the scale calls, in the same order as now.

Rotation is the one limitation I accept. The limits compare against the width and height taken from the bounds, and the rotation is passed on separately, so a shape turned by a quarter may well take up its height along the line. Allowing for that would require knowing the unit and direction of the rotation value, which nothing here states. I describe the limits as applying before rotation, so that a caller is not surprised.

The scope also needs stating plainly. The class comment says that floating shapes become inline only in documents of types other than 0 and 2, so the limit has no effect in those two types, and shapes that arrive inline already keep their size. The later margin shift for anchored shapes concerns position, and I leave it alone. The class comment and the comment on the inline bounds both describe the conversion, and the latter would become false, so both have to mention the limit.

Tests should pin the default first: a writer from the old constructor turns a 600 by 400 shape into bounds of exactly 600 by 400. Then come the two worked examples, a shape smaller than the limits that stays put, a limit on one dimension only, and the refusal of negative and NaN values with the earlier limits intact. The scaled sizes should be compared with a small tolerance, because a float quotient multiplied back can miss the limit by a rounding step. A test with two writers should confirm that the limit of one does not reach the other.

@@ -1,9 +1,9 @@
 /*
  * Writes pasted content through a wrapped DocumentWriter, appending each run at the writer's
  * current position with properties derived from a base set. Before layout, in documents of types
- * other than 0 and 2, floating shapes become inline and unwrapped. Anchored shapes are then
- * shifted by a margin that all instances share. Layout is committed only for types 0 and 2, or
- * when layout options are enabled.
+ * other than 0 and 2, floating shapes become inline and unwrapped, and shrink to fit the writer's
+ * inline limit if one is set. Anchored shapes are then shifted by a margin that all instances
+ * share. Layout is committed only for types 0 and 2, or when layout options are enabled.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
     private static int cellMargin = 12;
     private DocumentWriter writer;
     private PropertyBuilder baseProps;
+    /**
+     * Largest width that a floating shape keeps when it becomes inline; 0 means no limit.
+     */
+    private float maxInlineWidth;
+    /**
+     * Largest height that a floating shape keeps when it becomes inline; 0 means no limit.
+     */
+    private float maxInlineHeight;
 
     public PasteTextWriter(DocumentWriter writer, PropertyBuilder baseProps)
     {
@@ -27,6 +35,17 @@
         this.baseProps = baseProps;
     }
 
+    /**
+     * Creates a writer that also limits the size of the floating shapes it makes inline. The two
+     * limits have the same meaning as in setInlineLimit.
+     */
+    public PasteTextWriter(DocumentWriter writer, PropertyBuilder baseProps, float maxInlineWidth,
+            float maxInlineHeight)
+    {
+        this(writer, baseProps);
+        setInlineLimit(maxInlineWidth, maxInlineHeight);
+    }
+
     public static void increaseMargin()
     {
         // Each call adds 12, giving 24, then 36, and so on until resetMargin.
@@ -36,6 +55,29 @@
     public static void resetMargin()
     {
         cellMargin = 12;
+    }
+
+    /**
+     * Limits the size that a floating shape keeps when it becomes inline. A shape that exceeds
+     * either limit is scaled down to fit both, with its proportions kept; a smaller shape is never
+     * enlarged. The limits apply to the shape's width and height before rotation, and only to
+     * this writer. Shapes that are already inline, and shapes in documents of types 0 and 2, keep
+     * their size.
+     *
+     * @param maxWidth the largest width, or 0 for no limit on the width
+     * @param maxHeight the largest height, or 0 for no limit on the height
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public void setInlineLimit(float maxWidth, float maxHeight)
+    {
+        // NaN fails every comparison, so this form of the check refuses it too.
+        if (!(maxWidth >= 0.0F && maxHeight >= 0.0F))
+        {
+            throw new IllegalArgumentException("Inline limits must be 0 or greater: " + maxWidth
+                    + ", " + maxHeight);
+        }
+        maxInlineWidth = maxWidth;
+        maxInlineHeight = maxHeight;
     }
 
     @Override
@@ -98,11 +140,14 @@
                     ChangeSet inlineBounds = new ChangeSet();
                     inlineBounds.top = 0.0F;
                     inlineBounds.left = 0.0F;
-                    // The inline bounds keep the shape's height and width but sit at the origin.
-                    // Only the rotation carries over to the new format, and the old format's scale
-                    // is reset to 1.
-                    inlineBounds.bottom = bounds.height();
-                    inlineBounds.right = bounds.width();
+                    // The inline bounds sit at the origin and keep the shape's height and width,
+                    // scaled down together if they exceed the inline limit. Only the rotation
+                    // carries over to the new format, and the old format's scale is reset to 1.
+                    float height = bounds.height();
+                    float width = bounds.width();
+                    float scale = inlineScale(width, height);
+                    inlineBounds.bottom = height * scale;
+                    inlineBounds.right = width * scale;
                     format.setScaleX(1.0F);
                     format.setScaleY(1.0F);
                     inlineFormat.setRotation(format.getRotation());
@@ -128,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns the factor that makes a shape of the given size fit the inline limit. It is 1 for a
+     * shape that already fits, or when no limit is set.
+     */
+    private float inlineScale(float width, float height)
+    {
+        float scale = 1.0F;
+        if (maxInlineWidth > 0.0F && width > maxInlineWidth)
+        {
+            scale = maxInlineWidth / width;
+        }
+        // The height is tested as the width limit leaves it. If it is still too great, its own
+        // factor is the smaller one, so the width fits as well.
+        if (maxInlineHeight > 0.0F && height * scale > maxInlineHeight)
+        {
+            scale = maxInlineHeight / height;
+        }
+        return scale;
+    }
+
     @Override
     protected final void commitLayout()
     {
